onMeasure in the horizontal list works out its own height with a hand-written chain of mode checks and spells out the unlimited child measurement twice. Simplify it so the sizing rule is easy to read and trust, with every measured size staying the same.

onMeasure unpacks heightMeasureSpec into a mode and a size, then uses the pair for two separate decisions. The first is the spec given to the children, which is a real choice of this view. The second is the view's own height, a nested conditional: the given size for EXACTLY, the smaller of tallest and that size for AT_MOST, and tallest otherwise. That second rule is the standard Android one, so a reader has to untangle two conditionals to find nothing special. The unlimited spec is also built twice, once for the child height and once inside the child.measure call.

View already has resolveSize, which applies exactly this rule to a desired size and a spec, so I hand it tallest and heightMeasureSpec. I prefer it to resolveSizeAndState, because that one can add a too-small flag to the result when AT_MOST cuts the height, and the present code never reports such a flag. With the height settled there, the mode and size are each needed only once, for the child spec, so the two locals can go. The unlimited spec becomes a single local used for both dimensions.

Take a tallest child of 120. Under AT_MOST 100 the conditional gives Math.min(120, 100), which is 100, and resolveSize gives 100 too. Under EXACTLY 200 both give 200, and under UNSPECIFIED both give 120. With no children tallest stays 0, so AT_MOST gives 0 and EXACTLY still gives the full size.

The child spec has to keep its own check. Under EXACTLY the children are still measured with AT_MOST, so passing heightMeasureSpec straight through would change how they size themselves. The width remains the size from widthMeasureSpec whatever its mode, and I leave that alone because changing it would alter layouts. The comment on the height rule stays true as it stands. A test should pin the measured height for the three modes, with tallest both below and above the limit.

@@ -161,24 +161,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// A child measured with this spec is free to take any size in that dimension.
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		// Children may be as tall as the view allows, or any height when the height is unbounded.
-		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? unbounded
+				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
 		int tallest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// The width is unbounded, so each child takes its natural width.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			child.measure(unbounded, childHeightSpec);
 			tallest = Math.max(tallest, child.getMeasuredHeight());
 		}
 		// The height is exact if fixed; otherwise it is the tallest child, capped by an AT_MOST
 		// limit. For example, tallest 120 with AT_MOST 100 gives 100.
-		int measuredHeight = heightMode == MeasureSpec.EXACTLY ? height
-				: heightMode == MeasureSpec.AT_MOST ? Math.min(tallest, height) : tallest;
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+				resolveSize(tallest, heightMeasureSpec));
 	}
 
 	@Override
